The chat test only taps send when there is something to send. It should also cover taps with an empty or whitespace-only input, and a second tap right after a voice message has gone out. Otherwise empty or duplicate messages to the operator would go unnoticed.

The scenario checks that typed text and a voice file reach the server, but every tap on the send button has content behind it. The input is asserted to be empty once the first text has gone, and `quoteLayout` is asserted to be `GONE` once the voice message has gone. Nobody taps send in either state. A chat that forwards whitespace, or that keeps the voice file after closing the panel, would pass the test as it stands.

I extend the existing scenario instead of adding a second test, because both states already occur in it and reaching them means starting the app, signing in and opening the chat. Checking that nothing was sent is awkward over a socket, since an immediate look at the server may simply be too early. So I check the chat's own elements right after each tap, and then send a real message whose arrival bounds the wait. The existing checks after "Есть ли аналог?" help here: they expect it to be the last of two sends and the second of two shown texts.

Take an input of three spaces. Today the test never tries it, so it passes whatever the chat does with it. With the new lines, a chat that accepts it shows two texts where only "Нужна консультация" is expected, and the loop fails. If the row appeared late, the later comparison of `shown()` with the two real texts would still catch it. For the repeated tap after the voice message, a chat that sends the file again gains an extra element. If that element comes late, the count after "Спасибо" is no longer `rows + 1`.

I count elements at the end instead of calling `shown()`, because the text a voice message carries there is not something this check should depend on. The stored file paths are compared again, so a second upload under a new path is noticed too. The chat probably ignores these taps already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -93,6 +93,13 @@
             assertEquals("Нужна консультация", server.received.first { it["action"].asString == "userTyping" }["data"].asJsonObject["text"].asString)
             assertEquals("", fragment.binding!!.inputEditView.text.toString())
 
+            // A tap on send with nothing or only whitespace typed sends nothing: the next text is still the second message.
+            for (blank in listOf("", "   ", "\n")) {
+                send(blank)
+                assertEquals(listOf("Нужна консультация"), shown())
+            }
+            assertEquals(1, sends().size)
+
             send("Есть ли аналог?")
             awaitMain { sends().size == 2 }
             assertEquals("Есть ли аналог?", sends().last()["data"].asJsonObject["content"].asJsonObject["text"].asString)
@@ -138,6 +145,16 @@
             assertTrue(path, path.startsWith("-00-42/") && path.endsWith(".m4a"))
             assertEquals(setOf(path), server.files.keys)
             assertEquals(android.view.View.GONE, fragment.binding!!.quoteLayout.visibility)
+
+            // The voice message is gone from the panel: one more tap on send does not send it again, the next message out is the text typed after it.
+            val rows = fragment.elements.count()
+            fragment.binding!!.sendMessage.performClick()
+            assertEquals(rows, fragment.elements.count())
+            send("Спасибо")
+            awaitMain { sends().size == 5 }
+            assertEquals("Спасибо", sends().last()["data"].asJsonObject["content"].asJsonObject["text"].asString)
+            assertEquals(rows + 1, fragment.elements.count())
+            assertEquals(setOf(path), server.files.keys)
         }
     }
 
